The login response handler fails badly when the server's answer has unexpected content. If the wrong-password response carries a missing or non-numeric failure count, or the expired-password response carries a bad elapsed-day value, parsing throws. The handler then aborts before its final state reset.

Responses whose result code is missing or matches none of the known codes are dropped silently, and the user gets no feedback at all.

Such responses should show the server's result message when there is one. They must never crash, and the existing success, failure and expiry flows must stay as they are.

The handler receives the result of a login request and first hides the loading indicator. It parses the response object and then branches on `resObj.getResultCode()`. One code means success and leads to the join-status check and `LoginActivity.onLoginSucceeded`. A second code means a wrong password and reads `getLoginFailCount()`. A third means an expired password and reads `getPasswordElapsedDays()`. After the whole block, `LoginActivity.setDestroyed(activity, false)` resets a flag on the activity before the method returns.

Three weaknesses sit in that branch. The wrong-password path calls `Integer.parseInt(resObj.getLoginFailCount())` directly. The expired-password path does the same with the elapsed days. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything non-numeric, including a value with stray whitespace such as " 3". These values come from the server, and nothing here protects against a field that is absent or formatted differently. Because the exception escapes `onRequestResult`, the trailing `setDestroyed(activity, false)` is never reached. The flag that is meant to be cleared after every response stays in whatever state it had, and that probably affects which request path the next response takes, since the same flag chooses between `AuthRequest` and `CouponDetailRequest` at the top of the method.

The second weakness is `resultCode.equals(...)` on a result code that may be null. That also throws before the flag reset. The third is that a non-null code which matches none of the three comparisons falls out of the if/else-if chain with no branch taken. The user has just tapped login, the loading indicator is gone, and nothing happens. The response usually carries a human-readable `resMsg` from `getResultMessage()`, and the code already shows that message when `resObj` is null. It simply never uses it for the unmatched-code case.

Take a wrong-password response whose fail count is "3". Today that parses to 3, which is below 5, so the formatted `dialog_error_message_simple_login_pass` toast is shown. With a fail count of null or "", the present code throws inside `parseInt`, shows nothing and skips the flag reset. Under the new code, "3" still yields 3 and the same toast. Null or "" yields the sentinel -1, and the handler shows the server's `resMsg` as a toast instead. A value of " 3" is trimmed and gives 3 rather than an exception.

My approach has three parts. I add a small private static helper that turns such a server string into an int. It returns -1 when the value is null or not a valid integer and trims the value before parsing. Both numeric reads go through it. Each branch then checks for a negative result before using the number. A negative count or day value from the server is not meaningful either, so treating every negative as "unknown" is safe and keeps the check simple.

The wrong-password branch becomes a three-way decision: unknown count, count below 5, and the existing popup for 5 or more. The two known cases keep their current thresholds, string resources and `showToastFromActivity` / `showMessagePopupFromActivity` calls exactly as they are. The expired-password branch calls `showPasswordExpiredPopupFromActivity` only when the day value is usable, and otherwise falls back to the server message.

For the fallback I add a second private helper that shows `resMsg` through `LoginActivity.showToastFromActivity`, but only when the message is not empty. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It is a platform class and matches the file's Android dependencies. The guard matters because in these fallback paths an empty toast would be worse than nothing. It also keeps the four fallback sites identical.

I considered showing the 5-strike popup when the count is unparseable. That would tell a user their account is locked when the server may not have said so, which is misleading. I also considered substituting 0 days into the expired-password popup. That would display a fabricated number. The server message is the only information that is certainly correct, so it is the fallback everywhere.

The null result code gets its own branch at the head of the chain, so the existing comparisons keep their form and receiver. A null code therefore takes the fallback message path rather than throwing. I add a final `else` after the expired-password branch so that an unmatched code also shows the server message. I am deliberately not touching the `resObj == null` branch. It already shows `resMsg` when the activity flag allows it, and changing its guard is outside this task. The new fallbacks do not consult `isDestroyed`, just as the existing toast and popup calls in the result-code branches do not.

Other cases stay as they were. A successful login still logs, checks join status, may return early after `showMembershipPopup`, and otherwise calls `onLoginSucceeded`. The `success == false` path is unchanged. The method still returns false in all paths. With the parse failures gone, every normal exit from the result-code block except the early return after `showMembershipPopup` now reaches `setDestroyed(activity, false)`, which is the point of the reset.

The new Korean comments follow the style the file already uses for branch explanations. The comment "경과된 일수" stays on the elapsed-days line because it is still true.

A test should pin down several things. Fail counts of "0", "4" and "5" must behave as before, giving the toast for the first two and the popup for the last. A fail count of null, "" or "abc" must not throw and must produce a toast of the server message. An elapsed-days value of "30" must still reach the expiry popup with 30, while null must produce the server message. An unmatched or null result code must produce the server message when it is non-empty and nothing when it is empty. Every one of these responses must still end with the activity flag reset to false.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quarenex.topsclub.R;
@@ -48,7 +49,11 @@
             if (resObj != null) {
                 String resultCode = resObj.getResultCode();
 
-                if (resultCode.equals("")) {
+                if (resultCode == null) {
+                    //결과코드가 없을 때 서버 메시지 표시
+                    showServerMessage(resMsg);
+                }
+                else if (resultCode.equals("")) {
                     //로그인 성공시
 
                     AppUtils.logDebug(AuthResultInfo.decodeString("") + resObj.getMemberId());
@@ -70,9 +75,13 @@
                 }
                 else if (resultCode.equals(AuthResultInfo.decodeString(""))) {
                     //패스워드가 틀렸을 때
-                    int loginFailCount = Integer.parseInt(resObj.getLoginFailCount());
+                    int loginFailCount = parseCount(resObj.getLoginFailCount());
 
-                    if (loginFailCount < 5) {
+                    if (loginFailCount < 0) {
+                        //실패횟수를 알 수 없을 때 서버 메시지 표시
+                        showServerMessage(resMsg);
+                    }
+                    else if (loginFailCount < 5) {
                         String dialogMessage = String.format(activity.getString(R.string.dialog_error_message_simple_login_pass), loginFailCount);
                         LoginActivity.showToastFromActivity(activity, dialogMessage);
                     }
@@ -82,9 +91,19 @@
                     }
                 }
                 else if (resultCode.equals( ServiceResponse.xorDecode(""))) {
-                    int elapsedDays = Integer.parseInt(resObj.getPasswordElapsedDays());    //경과된 일수
+                    int elapsedDays = parseCount(resObj.getPasswordElapsedDays());    //경과된 일수
 
-                    LoginActivity.showPasswordExpiredPopupFromActivity(activity, elapsedDays);
+                    if (elapsedDays < 0) {
+                        //경과일수를 알 수 없을 때 서버 메시지 표시
+                        showServerMessage(resMsg);
+                    }
+                    else {
+                        LoginActivity.showPasswordExpiredPopupFromActivity(activity, elapsedDays);
+                    }
+                }
+                else {
+                    //처리되지 않은 결과코드일 때 서버 메시지 표시
+                    showServerMessage(resMsg);
                 }
 
             }
@@ -103,4 +122,30 @@
 
         return false;
     }
+
+    /**
+     * 서버에서 받은 숫자 문자열을 변환한다.
+     * 값이 없거나 숫자가 아니면 -1을 반환한다.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 서버 결과 메시지가 있을 때만 토스트로 표시한다.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message) == false) {
+            LoginActivity.showToastFromActivity(activity, message);
+        }
+    }
 }
